The menu tests' base class helps with opening the side panel and the options, but not with the rest of a player's path through the menu. A tap on a panel label only waits for the panel itself, not for the label to be shown and still. Picking a mode, checking that the options have closed back onto the panel, and reaching one selector of an option group are each rebuilt by hand in the tests. The base class should cover those steps with the same careful waiting, so that new menu tests stay short and do not tap things that are still moving.

The class sits between the general game test harness and the individual menu tests. It resets the static options around each test, reads private fields of the side menu scene through `menu`, and has a few walkers. `openPanel` taps the tab and waits for the panel. `tapPanel` waits for the panel to be open and still, then taps a field. `openOptions` taps a panel button and waits until the options panel shows the requested group with every selector in it shown and settled. `selectors` digs the selector lists out of the options panel.

The first weakness is in `tapPanel`. It waits on `panelOpen` only. That checks `mainPanelHidden` and whether `mainPanel` is still animating, and it says nothing about the label or button being tapped. If that target fades or slides in on its own, or is not shown yet, the tap can land on something a player could not have touched. In `openOptions` the class already takes more care: it waits for each selector to be `shown` and `settled` before it returns. The panel targets should get the same care.

The second gap is that several steps a player makes all the time have no helper. Choosing a mode from the panel is one. One test taps `puzzlelandText` and waits for Puzzleland with the panel closed, and another waits for Classic with the panel closed. Both build the same "scene is on and `panelClosed`" wait by hand. Leaving the options is another. The options test waits on `!options.isVisible() && panelOpen()` with its own copy of the options panel. Reaching one selector of a group is a third. Today a test has to call `selectors(menu("configID"))` and index into the result, and nothing makes sure that group is the one on screen and at rest.

I want to keep the change inside the base class and keep every existing signature, because the subclasses call `menu`, `panelOpen`, `panelClosed`, `settled`, `tapPanel`, `openPanel`, `openOptions` and `selectors` directly. `openOptions` must still return the `OptionPanelEx`, and `selectors(int)` must keep taking the raw group id. The options test passes `menu("configID")` into it, which infers `Integer` and unboxes. For that reason I do not add a `selectors(String)` overload. With a generic `menu` call as the argument, the compiler could pick the `String` overload by inferring `T` as `String`, and the existing calls would then fail at runtime. The new selector lookup gets its own name, `selector`, and takes the field name of the group's id plus an index.

For `tapPanel` I keep the existing wait with its message text "the side panel open" unchanged. After it comes a second wait, "<field> shown", that holds until the target is `shown` and `settled`. The target is read once through `menu` as a `RectangularShape`, which is the type the method already casts to before calling `tap`. `settled` takes an `Entity`, and `RectangularShape` is one. `shown` already accepts both a `Sprite` and a `BaseSelector`, so it probably takes a common entity type, and a `RectangularShape` fits it too. Take `tapPanel("puzzlelandText")`. Today it taps as soon as the panel is open and not animating. With the new lines it also waits until `puzzlelandText` itself is shown and not animating, and then it taps the same object.

The condition in `openOptions` moves into a predicate, `optionsOn(int group)`. It checks the same things as before: the options panel is visible, the current group id equals the requested id, the panel has settled, and every selector of that group is shown and settled. `openOptions` then waits on that predicate under the same message, "the options on " plus the group field name, and returns the options panel. For `openOptions("extraSelector", "extrasID")` the behaviour is therefore what it is today: tap the extras button, wait for the extras group at rest, return the panel. The only difference is that the button is now also waited for through `tapPanel`. The predicate reads `optionsPanel` on each poll rather than once. That is the same object every time, so nothing observable changes.

Next to it sits `optionsClosed()`, which is the condition the options test writes out by hand: the options panel is not visible and `panelOpen()` holds. Tests can then wait on `this::optionsClosed` instead of keeping their own reference to the panel.

`selector(String group, int index)` resolves the group id through `menu`, waits on `optionsOn` for that id, and returns `selectors(id).get(index)`. Asking for `selector("configID", 0)` while the config group is on screen returns its first selector once all selectors in that group are still. If the extras group is showing instead, the wait fails with "the options on configID", which says what went wrong. I leave an out-of-range index to `List.get`. It throws an `IndexOutOfBoundsException` that names the index, which is as clear as any check I would write. The helper does not tap the selector. The base class only knows how to tap `RectangularShape`s, and nothing here ties `BaseSelector` to that type, so I leave tapping to the tests that know how they drive selectors.

`chooseMode(String label, String mode, BooleanSupplier onScene)` taps the label through `tapPanel` and waits for "<mode> with the panel closed" until `onScene` holds and `panelClosed()` holds. Passing the scene check in as a `BooleanSupplier` lets the callers hand over `game::isOnPuzzleLandModeScene` or `game::isOnClassicModeScene` without the base class knowing every mode. The lambda passed to `waitFor` has the same shape as the ones the tests already pass, so it fits whatever functional type `waitFor` takes. It needs the `java.util.function.BooleanSupplier` import, and that is the only new import.

The class comment only talks about resetting statics, so I add a sentence saying that the helpers walk the menu as a tap does and wait for each target to be shown and still first. The comment on `tapPanel` changes to say that it now also waits for the target.

Tests that use these helpers should pin down a few things. A mode tap ends on the right scene with the panel closed. The options close back onto an open panel. `selector` refuses to return while another group is on screen. None of the current tests needs to change, and each call they make keeps its meaning, with `tapPanel` now a little stricter about when it taps.

@@ -1,6 +1,7 @@
 package com.zenberix.puzzle.menu;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.zenberix.aeexp.component.OptionPanelEx;
 import com.zenberix.aeexp.component.button.BaseSelector;
@@ -18,7 +19,8 @@
 /**
  * The menus as a player reaches them. Static app state outlives a test in this JVM (a device starts a new
  * process) and GameConfig.load keeps a static for a key not yet saved, so the options the menu tests change are put
- * back to the app's defaults around each test.
+ * back to the app's defaults around each test. The helpers walk the menu as a player's taps do, waiting for each
+ * target to be shown and still before touching it.
  */
 abstract class MenuTest extends GameTest {
 
@@ -69,10 +71,12 @@
 		return !EntityUtils.isBeingAnimated(entity);
 	}
 
-	/** Taps a label or button of the side panel once it is open and still. */
+	/** Taps a label or button of the side panel once the panel is open and still and the target shown and still. */
 	protected void tapPanel(String field) {
 		waitFor("the side panel open", this::panelOpen);
-		tap((RectangularShape) menu(field));
+		RectangularShape target = menu(field);
+		waitFor(field + " shown", () -> shown(target) && settled(target));
+		tap(target);
 	}
 
 	/** Opens the side panel of a mode scene with its tab. */
@@ -83,18 +87,48 @@
 		waitFor("the side panel open", this::panelOpen);
 	}
 
+	/**
+	 * Picks a mode from the open side panel by its label and waits until that mode's scene is on and the panel has
+	 * slid away, as a player sees it after the tap.
+	 */
+	protected void chooseMode(String label, String mode, BooleanSupplier onScene) {
+		tapPanel(label);
+		waitFor(mode + " with the panel closed", () -> onScene.getAsBoolean() && panelClosed());
+	}
+
 	/** Taps the config or extras button and waits for the options panel on that group. */
 	protected OptionPanelEx openOptions(String button, String group) {
 		tapPanel(button);
+		int id = menu(group);
+		waitFor("the options on " + group, () -> optionsOn(id));
+		return menu("optionsPanel");
+	}
+
+	/** Whether the options panel shows the given group, itself and all the group's selectors shown and still. */
+	protected boolean optionsOn(int group) {
 		OptionPanelEx options = menu("optionsPanel");
-		int id = menu(group);
-		waitFor("the options on " + group, () -> options.isVisible() && options.getCurrentGroupID() == id
-				&& settled(options) && selectors(id).stream().allMatch(s -> shown(s) && settled(s)));
-		return options;
+		return options.isVisible() && options.getCurrentGroupID() == group && settled(options)
+				&& selectors(group).stream().allMatch(s -> shown(s) && settled(s));
+	}
+
+	/** Whether the options panel has gone and the side panel is back open and still. */
+	protected boolean optionsClosed() {
+		OptionPanelEx options = menu("optionsPanel");
+		return !options.isVisible() && panelOpen();
 	}
 
 	protected List<BaseSelector> selectors(int group) {
 		List<List<BaseSelector>> groups = get(menu("optionsPanel"), "groups");
 		return groups.get(group);
 	}
+
+	/**
+	 * One selector of an options group, by the menu field holding the group's id, once the options show that group
+	 * and all its selectors are shown and still.
+	 */
+	protected BaseSelector selector(String group, int index) {
+		int id = menu(group);
+		waitFor("the options on " + group, () -> optionsOn(id));
+		return selectors(id).get(index);
+	}
 }
